The weather sources page lists every source in one long column. A source tied to a country shows that country in its section header, but someone who only cares about one country still has to scroll past everything else and read each header.

Let the user narrow the list to a single country from the page itself, and return to the full list just as easily. With nothing chosen, the page should list the same sources in the same order as today. Sources with no country only need to appear in the full list. The choice should survive rotation and a trip to the API key page.

The page builds `sources` once from `Source.entries`, leaves out `NONE`, and then runs `forEach` over the whole list. Every entry becomes a section on every visit. The only sign of a source's country is the suffix built from `countryNameRes`, which turns a header into something like "A (B)". The information a user would filter on is therefore already on screen, but only as text to read while scrolling.

The need follows directly from that loop. Nothing stands between the full list and the sections, so the page has no way to show a subset. The data needed for one is already there: `countryNameRes` is a nullable string resource id, and equal ids mean the same country label. Grouping by that id needs no change to `Source`.

I considered a text search field over the source names. It would need a label or placeholder, and so at least one new translated string, and it would make the user type a country name that the app already knows. A row of filter chips needs no new text at all, because each chip can show the same resolved country name as the header suffix. That keeps the whole feature inside this screen.

Another option is to group the sections under country headings. That would change the order of the page for everybody, including people who never want a filter, and the comment on `sources` states that sections follow enum declaration order. Filtering keeps that order, because `filter` on a list preserves the relative position of the items it retains.

The chips come from `sources.mapNotNull { it.countryNameRes }.distinct()`. `mapNotNull` drops sources without a country, and `distinct` keeps the first occurrence of each id. The row therefore offers each country once, in the order in which the sources first mention it. Sorting by the resolved name would be possible, but it would make the chip order differ from the order of the sections below.

Take four sources as an example: P with no country, Q in X, R in Y and S in X. Today the loop produces the sections P, "Q (X)", "R (Y)" and "S (X)", whatever the user wants. With the filter, the page first shows the same four sections under two chips, X and Y. Tapping X sets the active country to X and leaves "Q (X)" and "S (X)". Tapping Y next switches directly to "R (Y)".

Going back to the full list should not need a separate control, since an "all" chip would again need a new string. Tapping the selected chip therefore passes null to the callback, and null means no filter. `FilterChip` takes a `selected` argument, so the active country is visibly marked and accessibility services should be told about its state too. In the example, tapping Y a second time brings P, Q, R and S back in their original order.

Sources with a null `countryNameRes` need a decision. They may well cover the whole world, which would argue for keeping them visible under every country, but the null itself does not say so, and I would be guessing at coverage. The rule I prefer is one the user can check by eye: under an active chip, every visible header carries that chip's country name. P therefore disappears while X is selected and returns when the selection is cleared.

The selection has to outlive the composition. A plain `remember` would lose it on rotation, and also when the button for the "api_keys_config" route takes the user to another destination and the composition of this one is disposed. `rememberSaveable` covers both cases, because the navigation library restores saveable state when the user returns to an entry that is still on the back stack. A nullable `Int` can be saved without a custom saver.

Saving a resource id has one weakness: ids are assigned at build time, so a value restored after an app update may no longer belong to any source. If the code filtered on it blindly, the list would be empty and no chip would look selected, which would be confusing. I therefore derive `activeCountry` with `takeIf { it in countries }`. A saved id that matches no country becomes null, and the full list appears. An id that now means a different country would select that country's chip, which the user can see and clear.

Both the chips and the list read `activeCountry` rather than the raw saved value, so they cannot disagree about what is selected. The empty case is also handled: if no source had a country, `countries` would be empty, and the chip row and its gap would both be skipped. In that case `activeCountry` is always null, and the sections are the same as today. Conversely, an active country always comes from at least one source, so a filtered list never ends up empty.

For layout, the row sits between the API key button and the first section, so it is next to the list it controls. It scrolls horizontally, because the number of countries can grow and a wrapping layout would push the sections further down. The 16 dp padding is applied after `horizontalScroll`, which makes it part of the scrolled content, so chips can slide to the screen edge instead of being cut off 16 dp before it. Horizontal scrolling inside the vertical column is fine, since the two scroll along different axes.

One consequence for the loop deserves a check. Until now the list has been fixed while the page is open, whereas now the section at a given position can change from one source to another. The header label is recomputed from the current source, so it follows the filter. `SettingSection` probably keeps no state of its own per source, but if it does, each section should be wrapped in `key(source)`. The file's opening comment also has to mention the country chips, or it would describe an incomplete page.

A Compose UI test should pin down the visible behaviour. With no selection, all sources except `NONE` have a section. After tapping a country chip, only headers with that country's suffix remain, and a source without a country is gone. Tapping the same chip again restores the full list, and tapping a different one switches without an intermediate step. A `StateRestorationTester` can confirm that the selection survives recreation. The fallback for an unknown id is harder to reach from outside, because the state is local to the screen, so I would verify it by reading the `takeIf` condition.

@@ -2,13 +2,17 @@
  * Renders a scrollable settings page listing weather data sources, with two actions above the
  * list. Every Source entry except NONE is read up front. The page shows intro text, a button that
  * opens a fixed web address through the platform URI handler, and a button that moves the given
- * NavController to the "api_keys_config" route. Each listed source gets its own section with one
- * tile that opens that source's displayLink. Everything sits in one vertically scrolling column
- * inside LargeTopBarScaffold.
+ * NavController to the "api_keys_config" route. A row of country chips below the buttons narrows
+ * the list to one country. Each listed source gets its own section with one tile that opens that
+ * source's displayLink. Everything sits in one vertically scrolling column inside
+ * LargeTopBarScaffold.
  */
 package com.pelvetro.weather_master_app.feature.settings.sources
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,23 @@
 
     // Sections follow enum declaration order, and NONE is excluded so it never gets a section.
     val sources = Source.entries.filterNot { it == Source.NONE }
+
+    // Each country is offered once, in the order in which the sources first mention it. Sources
+    // without a country add no chip and are listed only while no country is selected.
+    val countries = sources.mapNotNull { it.countryNameRes }.distinct()
+
+    // Saveable, so the choice survives rotation and a visit to the API key page; null means that
+    // no country is selected.
+    var selectedCountry by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Resource ids can change between app builds, so a restored id that no source uses counts as
+    // no selection instead of leaving the list empty.
+    val activeCountry = selectedCountry?.takeIf { it in countries }
+    val visibleSources = if (activeCountry == null) {
+        sources
+    } else {
+        sources.filter { it.countryNameRes == activeCountry }
+    }
 
     // The scaffold passes padding values to content, and only the top part is applied so the
     // column starts below the large top bar; the bottom inset is handled by the final Gap instead.
@@ -101,10 +127,21 @@
                 }
 
                 Gap(12.dp)
+                if (countries.isNotEmpty()) {
+                    CountryFilterRow(
+                        countries = countries,
+                        activeCountry = activeCountry,
+                        onCountryChange = { country ->
+                            selectedCountry = country
+                        }
+                    )
+                    Gap(12.dp)
+                }
+
                 // When countryNameRes is non-null, the header becomes displayName plus the
                 // resolved name in parentheses, such as "A (B)"; when it is null, orEmpty yields
                 // an empty suffix and the header is displayName alone.
-                sources.forEach { source ->
+                visibleSources.forEach { source ->
                     val countryLabel = source.countryNameRes?.let {
                         " (${stringResource(it)})"
                     }.orEmpty()
@@ -137,3 +174,36 @@
         }
     )
 }
+
+/*
+ * Shows one chip per country name resource in a horizontally scrolling row. Tapping a chip reports
+ * its country, and tapping the active chip reports null to clear the selection.
+ */
+@Composable
+private fun CountryFilterRow(
+    countries: List<Int>,
+    activeCountry: Int?,
+    onCountryChange: (Int?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the chips and they can reach
+    // the screen edges.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        countries.forEach { country ->
+            val isActive = country == activeCountry
+            FilterChip(
+                selected = isActive,
+                onClick = {
+                    onCountryChange(if (isActive) null else country)
+                },
+                label = {
+                    Text(stringResource(country))
+                }
+            )
+        }
+    }
+}
